When the filters on the transfer details screen match no machines, the user just gets an empty list. Nothing says the filters are the cause, and they stay in effect for later refreshes. Tell the user, and offer to drop all filters and reload the record's machines.

On a refresh with `isNull` true, `onAllocateDetails` finishes the refresh, replaces the adapter's rows with an empty list and does nothing else. A record that really has no machines therefore looks the same as one whose machines were all filtered out. Because the filter fields go out with every request and persist across refreshes, pulling to refresh repeats the same empty query. The only way out without leaving the screen is to open the filter dialog and confirm it again, which is not obvious from a blank screen.

The refresh branch is the right place to react, since that is where an empty result for the whole query is known. An empty load-more only means the last page has been passed, so that branch keeps rolling `pageNo` back and stays silent. A toast could explain the blank list but would leave the user to undo the filters by hand, so I prefer a platform `AlertDialog` with one button that clears them and a cancel button that keeps them. I write its text in place, because this change stays within the activity and adds no string resources.

Suppose `manuNum` is "A100", the other filters are null, and nothing matches. Today the list goes blank and that is all. With the change the list still goes blank, but a dialog asks whether to clear the filters. Accepting sets all five fields to null, sets `pageNo` to 0 and calls `load(true)`. If all five are null or empty strings, an empty record gives a plain empty list as before, so clearing the filters cannot lead to a second prompt for a record that is itself empty.

The response may arrive while the activity is closing, and showing a dialog then can fail, so I check `isFinishing` first. The header comment says filters last until the dialog is confirmed again, which needs to mention clearing as well. A test should pin down that an empty filtered refresh prompts, that an empty unfiltered refresh and an empty load-more do not, and that cancelling leaves the fields untouched.

@@ -2,11 +2,13 @@
  * Lists the machines of one transfer record, paged and filterable through TransfersDetailsDialog.
  * The record comes from the "data" extra and is read once in initView. Every request in load sends
  * its serial and addDate together with the current filter fields and pageNo. Filters stay in
- * effect for later refreshes and load-mores until the dialog is confirmed again, and
+ * effect for later refreshes and load-mores until the dialog is confirmed again or the user
+ * clears them after an empty result, and
  * onAllocateDetails uses the same replace-or-append paging as the transfer record list.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -96,9 +98,29 @@
             // On refresh an empty result clears the list instead of leaving old rows. On load-more
             // an empty result keeps the rows and rolls pageNo back by one.
             mAdapter?.replace(if (isNull) arrayListOf() else list)
+            if (isNull) askClearFilters()
         } else {
             refreshLayout?.finishLoadMore()
             if (isNull) pageNo-- else mAdapter?.appendToList(list)
         }
     }
+
+    // 有筛选条件却没有数据时，询问是否清除筛选
+    private fun askClearFilters() {
+        val filters = listOf(isbound, activate, manuNum, machineModel, terminalType)
+        if (isFinishing || filters.all { it.isNullOrEmpty() }) return
+        AlertDialog.Builder(this)
+                .setMessage("没有符合筛选条件的机具，是否清除筛选？")
+                .setPositiveButton("清除筛选") { _, _ ->
+                    terminalType = null
+                    machineModel = null
+                    manuNum = null
+                    isbound = null
+                    activate = null
+                    pageNo = 0
+                    load(true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
